The launch test is one long method that runs three separate stories in a row: the first run through the guide to home and its tabs, a second run that skips the guide, and a splash that holds while the main thread is busy. A failure early on hides whether the later stories work, and the later stories only make sense because of what ran before them in the same method. Each story should stand alone and be reported on its own. Each launch should also be held to starting home and nothing else, and the second run should be shown to have no guide at all.

Today a single test, firstRunShowsTheGuideThenHomeAndTheNextRunGoesStraightHome, does everything. It launches, leaves the guide, builds home from the started intent and walks the four tabs. Then, in the same method, it launches a second time and expects that run to finish at once. Last, it builds a third launcher, sleeps 2500 ms on the main thread and checks that the splash has not finished yet. The method's own comment says so plainly: "Within the same test the second launch finishes straight away". The second and third stories only work because the first one has already run.

That coupling costs two things. First, any assertion that fails early ends the method. If the click on tab 3 never shows MeTabFragment, the waitUntil gives up, and nobody learns whether the guide is skipped on a later run or whether the splash holds while the main thread is busy. The report shows one red test where three behaviours are at stake. Second, the name of the test and the file header describe a chain, not three claims. A reader has to trace state through about twenty lines of tab checks to see why the second launch should skip the guide.

I want three tests: the first run through the guide to home and its tabs, the run after a first run going straight home, and the splash holding while the main thread is busy. Robolectric gives each test a fresh application, so probably whatever records that the guide has been seen is gone between tests. The later two therefore need to get past a first run themselves. I add a private helper, pastFirstRun, for that. It calls launch, checks that the launcher has not finished, calls leaveGuide, takes the started intent, checks that it names HomeActivity, and builds that HomeActivity with setup(). Building home mirrors what the old method did before its second launch, and what AppStarter does with these same helpers. I keep that step because I am not sure whether the flag is written when the guide is left or on home's first start, and the helper should reproduce the old state, not guess at it.

I considered another way: keep the chain but run the later stories from a separate test that calls the first test's method. That keeps the masking and hides the dependency inside a call. I also considered putting the first-run setup in a @Before method, but the first test needs a genuinely fresh install. A @Before would take that away from it, or would force a second test class. A named helper that the later two call explicitly keeps each test's starting state visible on its first line.

Splitting alone drops no check. Every assertEquals, assertTrue and assertFalse of the old method survives in one of the three tests. The old first check, assertTrue(!launcher.isFinishing()), becomes assertFalse(launcher.isFinishing()), which says the same. I also tighten a few places where the old lines let things through.

On the first run, launch returns once the launcher has either finished or shows R.id.banner_guide_content. The old test only checked that it had not finished, which implies the banner by elimination. I assert the banner directly with assertNotNull, so the test states what it relies on. After leaving the guide, the old test took one started intent and checked it was home. A launcher that also started something else would have passed. nextStarted removes the queued intent each time, and its javadoc says a further call returns the next one or null. So after taking home I call nextStarted again and assertNull. For example, if leaving the guide started home and then, say, a second copy of the launcher, today the test passes with home as the first intent. After the change, the second call returns that extra intent and the assertNull fails.

The same tightening goes to the second run and to the busy splash. After the second run's home intent I assert that nothing else was started. I also assert that R.id.banner_guide_content is absent on that activity. The old comment already claimed "no guide", but only isFinishing and the home intent were checked. A launcher that inflated the guide and then finished anyway would have slipped through. The banner check rests on the file's own premise that this view appearing is what showing the guide means. For the busy splash I add an assertNull on nextStarted right after setup, before the sleep: the splash must not have handed over synchronously. After the final home intent I assert once more that nothing else follows.

One edge case is the checked exception. Only the busy test sleeps, so only it keeps throws InterruptedException. The first test drops the clause. That is safe because launch itself calls waitUntil without declaring anything, so waitUntil throws no checked exception, and the first test's lambda uses it the same way. pastFirstRun calls only launch, leaveGuide, nextStarted and buildActivity, so it declares nothing either.

Another edge case is the lambda in the tab loop, which captures tab from the enhanced for over the int array. That loop moves unchanged into the first test, so its effectively-final capture still compiles. The tab order 1, 2, 3, 0 and its comment stay as they are.

The helpers launch, leaveGuide and nextStarted keep their names, signatures and behaviour, because AppStarter calls all three in sequence. Its lines still compile and get the same activities and intents. The new helper is private, so nothing outside the class can come to depend on it. Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static assert imports.

The file header describes the single test and its three phases, so it becomes false and must be rewritten. It will say that three tests share the helpers, what each one shows, and that the later two take a fresh install past the guide first. The comment inside the second-run test loses "Within the same test", which no longer holds, and gains that nothing else is started. The busy test's comment about the 1.5 s hand-over stays, since the sleep and its reasoning are unchanged.

To compare the outcomes concretely: suppose the wallet tab never becomes visible again after being hidden. Today that waitUntil on tab 0 fails, the method stops, and the second-run and busy-splash checks never execute, so one failure is reported. With the split, the first test fails, while theRunAfterTheFirstGoesStraightHome and theSplashHoldsWhileTheMainThreadIsBusy run from their own fresh installs and report their own results. Now suppose instead that a second run briefly showed the guide before finishing. Today both assertions on secondRun pass. After the change, assertNull on the banner fails in the second test alone.

@@ -1,16 +1,19 @@
 /*
  * Drives LaunchScreenActivity from the package's launch intent, with helpers that AppStarter also
  * uses. launch waits until the splash either finishes or shows the guide, leaveGuide taps through
- * the guide's last page, and nextStarted takes the next started intent. The single test takes a
- * first launch through the guide to home and checks home's four tabs. It then launches twice more:
- * the second run skips the guide, and the third shows the splash holding while the main thread is
- * busy.
+ * the guide's last page, and nextStarted takes the next started intent. Three tests share these:
+ * the first takes a first launch through the guide to home and checks home's four tabs, the second
+ * gets past a first run and shows that the next launch skips the guide, and the third gets past a
+ * first run and shows the splash holding while the main thread is busy. Each test starts from a
+ * fresh install, so the later two take it past the guide first.
  */
 package com.soldebex.wallets.features.launch;
 
 import static com.soldebex.wallets.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes a fresh install through its first run: the guide, then home as far as its first start. */
+    private static void pastFirstRun() {
+        Activity launcher = launch();
+        assertFalse(launcher.isFinishing());
+        leaveGuide(launcher);
+        Intent home = nextStarted(launcher);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
     @Test
-    public void firstRunShowsTheGuideThenHomeAndTheNextRunGoesStraightHome() throws InterruptedException {
+    public void firstRunShowsTheGuideThenHome() {
         Activity launcher = launch();
-        assertTrue(!launcher.isFinishing());
+        assertFalse(launcher.isFinishing());
+        assertNotNull(launcher.findViewById(R.id.banner_guide_content));
         leaveGuide(launcher);
         assertTrue(launcher.isFinishing());
         Intent home = nextStarted(launcher);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Leaving the guide starts home and nothing else.
+        assertNull(nextStarted(launcher));
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home's first start on a fresh run opens the create-or-import screen at once.
@@ -108,20 +124,34 @@
             }
         }
 
-        // Within the same test the second launch finishes straight away and goes to home with no
-        // guide.
+    }
+
+    @Test
+    public void theRunAfterTheFirstGoesStraightHome() {
+        pastFirstRun();
+        // The second launch finishes straight away and goes to home with no guide, and starts
+        // nothing else.
         Activity secondRun = launch();
         assertTrue(secondRun.isFinishing());
+        assertNull(secondRun.findViewById(R.id.banner_guide_content));
         assertEquals(HomeActivity.class.getName(), nextStarted(secondRun).getComponent().getClassName());
+        assertNull(nextStarted(secondRun));
+    }
 
+    @Test
+    public void theSplashHoldsWhileTheMainThreadIsBusy() throws InterruptedException {
+        pastFirstRun();
         // The splash hands over on the main thread: while that thread is busy past the 1.5 s, it stays.
         Activity busy = Robolectric.buildActivity(LaunchScreenActivity.class, RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage("com.soldebex.wallets")).setup().get();
+        // Nothing is handed over during setup itself.
+        assertNull(nextStarted(busy));
         // On Robolectric the test runs on the main thread, so nothing the splash posted can run
         // during this sleep.
         Thread.sleep(2500);
         assertFalse(busy.isFinishing());
         waitUntil(busy::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted(busy).getComponent().getClassName());
+        assertNull(nextStarted(busy));
     }
 }
